When Dart sends navigateTo for /main/scan with replace set to "true" and the camera permission has not been granted yet, the page behaves differently than it does with the permission. The scan screen opens after the grant, but the page that asked to be replaced stays underneath, so going back lands on it. The parameters waiting for the prompt can also be overwritten by any other navigateTo call that arrives meanwhile. A scan navigation that waits for permission should end as it would have without the wait: same parameters, same replacement. If permission is refused, the page must stay open.

The navigateTo case answers Dart, copies the parameters into routeParams and then checks the path. For /main/scan without camera permission, PermissionUtil.checkAndRequest returns false and the case returns immediately. The line that reads the replace argument sits below that return, so a held-back scan never looks at it. Later onRequestPermissionsResult opens /main/scan with routeParams and does nothing else. The request to replace the page is lost because nobody stored it.

Take a call with path "/main/scan", params {"from": "home"} and replace "true". With the permission already held, the present lines open the scan screen and then call finish(). Without it, the prompt appears, the user grants it, the scan screen opens with from = "home", and this page remains in the back stack. With the new lines both paths go through the same method with replace equal to true, so the page finishes in both. With replace absent, the flag is false and the page stays in both cases.

There is a second weakness in the same spot. routeParams is a field that every navigateTo call overwrites, whatever its path. Dart is answered before the prompt is dealt with, so it is free to send another call while the prompt is up. If it asks for some other route with {"id": "7"} in that window, the grant opens the scan screen with id = "7" instead of its own parameters. That is rare, but adding a replace flag with the same lifetime would make it worse: an unrelated call could then decide whether the page closes.

So I keep the waiting state for the scan call only. The parameters of each call become a local bundle, and the two fields, scanParams and scanReplace, are written only when the path is /main/scan. They are set before checkAndRequest, just as routeParams is filled before it today, so the grant handler can rely on them no matter how soon the result arrives. A direct scan writes them too, which does no harm because it goes straight on to open the route with the same values.

The simplest alternative is to call finish() before returning from the held-back branch, but that would close the activity that has to receive the permission result, and the scan screen would never open. Always finishing after the grant is wrong as well, since a caller that did not ask for replacement expects to return to this page. Keeping the whole MethodCall and replaying it would answer the same result twice, because result.success("") is the first thing the case does. Remembering one boolean beside the bundle is enough.

Opening the route and finishing afterwards now happens in one small method, openRoute, used by the direct path and by the grant handler. That is the real protection against this coming back: the bug exists because the two places each spell out the navigation and only one of them knows about replacement. The order stays as it is, navigation first and finish second, and the test for replace is still a comparison with the string "true", so a boolean true from Dart still does not count.

Refusal needs no new code. The grant handler returns as soon as it meets a result other than PERMISSION_GRANTED, before it compares request codes, so the page stays open and the stored flag is simply not used. The next scan call overwrites it. Like routeParams today, the values live only in the activity instance; keeping them across a recreation during the prompt is a separate matter that I leave alone.

The activity is already built under Robolectric in a test, so these cases can probably be driven there. The tests should pin down that a scan with replace "true" and no permission does not finish the page while the prompt is pending, finishes it after a granted result, and leaves it open after a denied one. A scan without replace must leave it open after the grant. One more case should send another navigateTo between prompt and grant and check that the scan screen still gets its own parameters.

@@ -67,10 +67,15 @@
      */
     private String route;
     /**
-     * Holds the parameters of the last navigateTo call, so the scan screen can still be opened
-     * with them after the camera permission prompt.
-     */
-    private Bundle routeParams;
+     * Holds the parameters of the last navigateTo call for the scan screen, so it can still be
+     * opened with them after the camera permission prompt. Calls for other routes leave it alone.
+     */
+    private Bundle scanParams;
+    /**
+     * Whether that same scan call asked to replace this page. The page may only finish once the
+     * scan screen has been opened, so the wish has to outlive the prompt.
+     */
+    private boolean scanReplace;
     private Map<String, Object> flutterParams = new HashMap<>();
     private MethodChannel methodChannel;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -170,7 +175,7 @@
                 result.success("");
                 String path = (String) call.argument("path");
                 Map<String, Object> params = (Map<String, Object>) call.argument("params");
-                routeParams = new Bundle();
+                Bundle routeParams = new Bundle();
                 if (params != null) {
                     Set<String> keys = params.keySet();
                     for (Object key : keys) {
@@ -180,19 +185,20 @@
                         }
                     }
                 }
-                // Without camera permission the scan route is not opened now.
-                // onRequestPermissionsResult opens it once every permission is granted.
-                if ("/main/scan".equals(path) && !PermissionUtil.checkAndRequest(this,
-                        new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_SCAN)) {
-                    return;
-                }
-                ARouter.getInstance().build(path).with(routeParams).navigation(this);
-
                 // replace must arrive as the string true; then this page finishes after opening
                 // the target.
-                if ("true".equals(call.argument("replace"))) {
-                    finish();
+                boolean replace = "true".equals(call.argument("replace"));
+                if ("/main/scan".equals(path)) {
+                    scanParams = routeParams;
+                    scanReplace = replace;
+                    // Without camera permission the scan route is not opened now.
+                    // onRequestPermissionsResult opens it once every permission is granted.
+                    if (!PermissionUtil.checkAndRequest(this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_SCAN)) {
+                        return;
+                    }
                 }
+                openRoute(path, routeParams, replace);
                 break;
             case 1:
                 result.success("");
@@ -256,6 +262,17 @@
                     sendLocation(result, option);
                 }));
                 break;
+        }
+    }
+
+    /**
+     * Opens a native route and, if it is to replace this page, finishes the page afterwards. Used
+     * both directly and after the camera permission prompt, so the two end the same way.
+     */
+    private void openRoute(String path, Bundle params, boolean replace) {
+        ARouter.getInstance().build(path).with(params).navigation(this);
+        if (replace) {
+            finish();
         }
     }
 
@@ -397,7 +414,7 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             downloadApk();
         } else if (requestCode == REQUEST_CODE_PERMISSION_SCAN) {
-            ARouter.getInstance().build("/main/scan").with(routeParams).navigation(this);
+            openRoute("/main/scan", scanParams, scanReplace);
         }
     }
 }
